The cache map tests leave several promised behaviours unchecked. The eviction test claims that a and c stay, but it only looks at map membership and never at their files. The comment says only files really on disk are deleted and reported, yet no case evicts an entry whose file is missing. Status notifications are tried on one key, moving forward only. File naming stops at the first suffix. Writing twice under the same name is never tried. These cases should be covered so that later changes to the cache cannot quietly break them.

The suite builds a two-entry `AudioCacheMap` whose delete listener records "key success" into `reports`. Five cases cover eviction, merge, status notifications, generated names and the write/read round trip. Each case stops at the first instance of its behaviour. Several things that the comments promise are never asserted.

Start with eviction. The comment after the membership assertions says eviction deletes b's file "while a and c stay". The test does check `map.isCached("a")` and `map.contains("c")`, but those are map lookups. If eviction deleted the wrong file, or deleted more than one, the map could still look right. The only file check is `assertFalse(new File(b).exists())`. The test already creates real files for a and c through `newFile`, so it costs almost nothing to keep their paths in locals and assert that both files still exist. This makes the check stronger without loosening anything. I also need to update the comment so it says the files stay on disk, not only the entries.

The helper comment in `newFile` says eviction "only deletes and reports files that are really on disk". No test covers the other half of that statement. I want a case where a is set to a path inside the cache directory that was never created. Then b and c get real files, and c pushes the map past two entries. a is the oldest entry and is not retained, so it should be the one dropped. Its missing file means the listener should never be called. I expect `map.contains("a")` to be false, b and c to be present, and `reports` to be empty. Under the present lines this case is simply absent. Under the new lines it pins down that a missing file produces no false "a false" or "a true" report. The check rests on the existing comment rather than on anything I read out of `AudioCacheMap`. If the map behaves differently, the test will show it.

I considered a case that releases a retained entry with `setRetained("a", false)` and then expects it to be evicted next. It would need a prediction about whether `setRetained` counts as a use for the least-recently-used order. Nothing in this file settles that, so such a test would encode a guess. I am leaving it out.

The status listener test, `statusListenerFiresOnChangeOnly`, uses a single key and moves only forward, from QUEUED to DOWNLOADED. Two properties follow from "fires on change only" but are not checked. The first is that a status can come back. QUEUED, then ERROR, then QUEUED again should give three notifications, because the last call differs from the status just before it. A listener that remembered every status ever seen would pass the current test and fail this one. The second is that the comparison is per key. If a holds QUEUED, setting b to QUEUED must still notify, because b had no status before. A listener comparing against the last status seen on any key would wrongly stay silent. The expected list is "a QUEUED", "b QUEUED", and the repeated `setStatus("a", QUEUED)` adds nothing. Both cases use only `setStatus` and the public `statusListener` field, the same way the existing test does. Two keys fit within the capacity of 2, and neither entry has a path, so no eviction or report gets involved.

For generated names, the current test shows that the first bark.mp3 gets its plain name. Once that file exists, a request for the same last segment from another folder gets bark-1.mp3. That is consistent with a counter, but also with code that only ever tries "-1". If I create bark-1.mp3 in `map.getDirectory()` as well and ask again from a third folder, "http://127.0.0.1/birds/bark.mp3", the name should become bark-2.mp3. Today the suite says nothing about that third step. With the new lines it expects the path `new File(map.getDirectory(), "bark-2.mp3").getPath()`. The directory already exists from the earlier `mkdirs()`, so a single `createNewFile()` is enough, and I wrap it in `assertTrue` the same way the test handles bark.mp3.

The write/read case writes once and reads into a fresh map. It never checks that a second `write(context, "cache")` replaces the first. A format that appended, or a writer that skipped writing when the file already existed, would pass today. My new case writes a at progress 7 with QUEUED and b at QUEUED. It then changes a to progress 100 with DOWNLOADED and b to ERROR, and writes again under the same name. A fresh two-entry map reads it back. I expect 100, DOWNLOADED and ERROR. Under a writer that kept the first file, the read would give 7 and QUEUED, and the test would catch that. Neither entry has a path, so capacity and eviction play no part. I use the same constructor arguments, `read`, `getItem(...).progress` and `getItem(...).status` as the existing round trip. No new API is needed.

I am not touching the merge test. Its comment says only b is shared and that a keeps QUEUED, which is already asserted. Anything further, such as keys present only in the other map, would again mean guessing at behaviour this file does not describe.

No new imports are needed. `File`, `List`, `ArrayList`, `IOException` and the statically imported statuses `QUEUED`, `DOWNLOADED` and `ERROR` are already in scope. Each new test is a separate `@Test` method on a fresh instance, because JUnit builds a new test object per method. That means `reports` and `map` start empty every time, and the empty-report assertion is not polluted by another case. The `newFile` helper asserts that a file does not already exist. My new eviction case creates b and c fresh in that test's own run, and the missing file "gone.mp3" is never created by any test, so the names do not clash.

Each test keeps the file's existing style: a short comment before the interesting step explaining why the outcome follows, four-space indentation, and `assertEquals` with the expected value first. Nothing existing is dropped or loosened. The eviction test only gains assertions, and every other existing case stays as it is.

@@ -38,19 +38,39 @@
 
     @Test
     public void pastCapacityTheLeastRecentlyUsedEntryThatIsNotRetainedIsDropped() throws IOException {
-        map.setPath("a", newFile("a"));
+        String a = newFile("a");
+        map.setPath("a", a);
         // Retaining a protects it, so when c pushes the map past two entries, the oldest
         // unretained entry, b, is dropped.
         map.setRetained("a", true);
         String b = newFile("b");
         map.setPath("b", b);
-        map.setPath("c", newFile("c"));
+        String c = newFile("c");
+        map.setPath("c", c);
         assertTrue(map.isCached("a"));
         assertFalse(map.contains("b"));
         assertTrue(map.contains("c"));
-        // Eviction deletes b's file and reports a single successful deletion, while a and c stay.
+        // Eviction deletes b's file and reports a single successful deletion, while the files of a
+        // and c stay on disk.
         assertFalse(new File(b).exists());
+        assertTrue(new File(a).exists());
+        assertTrue(new File(c).exists());
         assertEquals(List.of("b true"), reports);
+    }
+
+    @Test
+    public void evictingAnEntryWhoseFileIsGoneDropsItWithoutAReport() throws IOException {
+        // a points into the cache directory but its file was never created, so when c pushes the
+        // map past two entries a is still dropped, yet nothing is deleted or reported.
+        String a = new File(context.getCacheDir(), "gone.mp3").getPath();
+        map.setPath("a", a);
+        map.setPath("b", newFile("b"));
+        map.setPath("c", newFile("c"));
+        assertFalse(map.contains("a"));
+        assertTrue(map.contains("b"));
+        assertTrue(map.contains("c"));
+        assertFalse(new File(a).exists());
+        assertTrue(reports.isEmpty());
     }
 
     @Test
@@ -79,6 +99,29 @@
     }
 
     @Test
+    public void statusListenerFiresAgainWhenAStatusComesBack() {
+        List<String> changes = new ArrayList<>();
+        map.statusListener = (key, status) -> changes.add(key + " " + status);
+        // Only a repeat of the current status is silent; going back to an earlier one is a change.
+        map.setStatus("a", QUEUED);
+        map.setStatus("a", ERROR);
+        map.setStatus("a", QUEUED);
+        assertEquals(List.of("a QUEUED", "a ERROR", "a QUEUED"), changes);
+    }
+
+    @Test
+    public void statusListenerComparesEachKeyOnItsOwn() {
+        List<String> changes = new ArrayList<>();
+        map.statusListener = (key, status) -> changes.add(key + " " + status);
+        // b's first QUEUED is a change for b even though a already holds QUEUED, while repeating
+        // a's QUEUED stays silent.
+        map.setStatus("a", QUEUED);
+        map.setStatus("b", QUEUED);
+        map.setStatus("a", QUEUED);
+        assertEquals(List.of("a QUEUED", "b QUEUED"), changes);
+    }
+
+    @Test
     public void generatedNamesAreUnique() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The query is ignored because only the last path segment names the file.
@@ -89,6 +132,10 @@
         assertTrue(new File(map.getDirectory()).mkdirs() && new File(first).createNewFile());
         assertEquals(new File(map.getDirectory(), "bark-1.mp3").getPath(),
                 map.generateFileName("http://127.0.0.1/cats/bark.mp3"));
+        // Once bark-1.mp3 exists as well, the counter moves on to -2.
+        assertTrue(new File(map.getDirectory(), "bark-1.mp3").createNewFile());
+        assertEquals(new File(map.getDirectory(), "bark-2.mp3").getPath(),
+                map.generateFileName("http://127.0.0.1/birds/bark.mp3"));
     }
 
     @Test
@@ -110,4 +157,21 @@
         // b has a status but no path and is not retained, so it is not counted as cached.
         assertFalse(read.isCached("b"));
     }
+
+    @Test
+    public void aSecondWriteReplacesTheFirst() throws IOException {
+        // Writing under the same name again stores the newer state, so a read sees a's new
+        // progress and status and b's ERROR rather than what the first write held.
+        map.setProgressAndStatus("a", 7, QUEUED);
+        map.setStatus("b", QUEUED);
+        map.write(context, "cache");
+        map.setProgressAndStatus("a", 100, DOWNLOADED);
+        map.setStatus("b", ERROR);
+        map.write(context, "cache");
+        AudioCacheMap read = new AudioCacheMap(2, null);
+        read.read(context, "cache");
+        assertEquals(100, read.getItem("a").progress);
+        assertEquals(DOWNLOADED, read.getItem("a").status);
+        assertEquals(ERROR, read.getItem("b").status);
+    }
 }
